When two shop photos come from the server with the same URL, replacing the second one stores the new URL in the first photo's slot, so the wrong photo is submitted. A finished upload should always update the slot of the photo that was tapped, by one rule for new and existing photos. The failure toast for a slot that cannot be found should go.

The upload callback in uploadImageRequest picks the imgArray element in two different ways. If the tapped view has no old_url tag, it takes the view's position among pic1, pic2 and pic3 and writes latestPicUrl there. If the view has the tag, it ignores the position and searches for the first element whose oldPicUrl equals the tag. The second way goes wrong when two elements hold the same URL, and it also brings in the try block, the NoSuchElementException handler and a failure toast.

The search is not needed, because updateUI already ties slots to views by index: inside forEachIndexed, entry index sets imgArray[index] and is loaded into this[index], over an array in the order pic1, pic2, pic3. So the position of a view identifies its slot whether or not the server sent a photo for it. Suppose the server URLs are "a", "a" and "b", and an upload for pic2 returns "c". Today first matches element 0, so the slot of pic1 gets "c" while the slot of pic2 keeps "a". With the position alone, indexOf gives 1 and the slot of pic2 gets "c". For a pic3 without a server photo, both versions write slot 2.

I could keep the search and make it stricter, for example by comparing latestPicUrl as well, but equal URLs would still be ambiguous before the first upload. Storing the slot number in another view tag would also work, yet it would repeat what the array order already says. I prefer a single picViews array, used by both updateUI and the callback, because the order of the views now decides every write and should be defined once. It is lazy like views, since it reads mBinding.

The old_url tag has to stay. The upload request still falls back to it when the view has no img_url tag, so only the local oldUrl goes. The comment beside setTag says the tag decides which slot to change, which stops being true, so I reword it to describe the fallback. Without the search nothing in the callback throws NoSuchElementException, so the catch and its toast go, and with them the ToastUtils import, which probably has no other user here. The comment about the steps that run after the failure toast changes for the same reason. An index of -1 would need a selectView outside the three photo views. That probably cannot happen, as the tap handlers are set on these same views, and the branch for new photos already relies on it.

A test should load two equal URLs, finish an upload for pic2, and check that only the second element's latestPicUrl changes while both oldPicUrl values stay as loaded. A second case should upload to a view without a server photo and check that its own slot is filled. Uploading twice to the same view should leave the later URL in that slot. In each case the submit button should be enabled and imgChanged should be true afterwards.

@@ -55,7 +55,6 @@
 import com.prinorio.cooperate.utils.ViewUtils
 import com.prinorio.library.utils.ViewsUtils
 import com.github.carecluse.superutil.ImageUtils
-import com.github.carecluse.superutil.ToastUtils
 
 import java.io.File
 import java.util.Locale
@@ -74,6 +73,10 @@
      * isChangeData.
      */
     private val views by lazy { arrayOf(mBinding.gonggao) }
+    /**
+     * The photo views in slot order: the view at index i belongs to imgArray[i].
+     */
+    private val picViews by lazy { arrayOf(mBinding.pic1, mBinding.pic2, mBinding.pic3) }
 
     private val submitStoreInfo = StoreShopInfoBean()
     private var isUploadHeadIcon = true
@@ -191,15 +194,15 @@
                 mBinding.ehuStoreSet!!.ehuSendTime1.text = getString(R.string.grid_8_reach_time).setTextView(smiShippingTime)
                 mBinding.ehuStoreSet!!.ehuSendPrice1.text = smiSendUp
                 mBinding.ehuStoreSet!!.ehuSendCost1.text = smiDistribution
-                arrayOf(mBinding.pic1, mBinding.pic2, mBinding.pic3).run {
+                picViews.run {
                     // Response entry i goes to slot i and photo view i; oldPicUrl and latestPicUrl
                     // start equal, so a photo left alone is submitted with the URL it already had.
                     liveActionUrlResponses?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, url ->
                         imgArray[index].oldPicUrl = url
                         imgArray[index].latestPicUrl = url
                         ImageLoader.load(url, ImageLoader.Shrink.ORIGINAL, this[index], mySelf, R.drawable.grid8_tpsc, ViewUtils.dipToPx(mySelf, 82f), ViewUtils.dipToPx(mySelf, 56f))
-                        // 给图片设置url的标记（新增图片除外）
-                        // 用于判断这里的图片改变时，是修改imgArray里面的某个oldPicUrl，还是填入oldPicUrl为null的空位
+                        // 给图片设置服务器原url的标记（新增图片除外）
+                        // 图片还没有重新上传过时，上传请求使用这个url
                         if (this[index].getTag(R.id.old_url) == null) this[index].setTag(R.id.old_url, url)
                     }
                     // All three views get a click handler, whether or not a server photo was
@@ -350,7 +353,6 @@
         // server URL; a view with neither sends null.
         var imgUrl = selectView!!.getTag(R.id.img_url) as String? ?:
                 selectView!!.getTag(R.id.old_url) as String?
-        val oldUrl = selectView!!.getTag(R.id.old_url) as String?
         asyncHttp.addRequest(ImageUploadRequest(imageBytes, imgUrl, object : Response.Listener<ImageUploadRequest.ImageUploadResult> {
             override fun onResponse(result: ImageUploadRequest.ImageUploadResult) {
                 // The view shows the gallery's original path stored by onEvent, not the cropped
@@ -358,23 +360,10 @@
                 ImageLoader.load(originalPath, ImageLoader.Shrink.ORIGINAL, selectView, mySelf, R.drawable.grid8_tpsc, ViewUtils.dipToPx(mySelf, 82f), ViewUtils.dipToPx(mySelf, 56f))
                 // 本地保存图片URL，作为请求参数使用
                 selectView!!.setTag(R.id.img_url, result.data)
-                try {
-                    // A view with no old_url tag is a new image. It fills the slot of its own view,
-                    // which holds no server image, so new images on different views keep apart.
-                    if (oldUrl == null) { // 新增的图片（无oldPicUrl），填入该图片位置对应的空位
-                        // The slot is found by the view's position among pic1..pic3, e.g. a tap on
-                        // pic3 writes slot 2.
-                        imgArray[arrayOf(mBinding.pic1, mBinding.pic2, mBinding.pic3).indexOf(selectView)].latestPicUrl = result.data
-                    } else { // 已有oldPicUrl时，修改对应元素的latestPicUrl
-                        // first throws NoSuchElementException when no slot has this oldPicUrl,
-                        // which the catch below turns into a failure toast.
-                        imgArray.first { it.oldPicUrl == oldUrl }.latestPicUrl = result.data
-                    }
-                } catch (e: NoSuchElementException) { // 找不到对应位置时提示失败
-                    ToastUtils.showShortToast("图片上传失败，请稍后重试！")
-                }
-                // These run even after the failure toast, so the submit button is enabled and
-                // imgChanged is set in both cases.
+                // The slot is found by the view's position, for new and existing images alike,
+                // e.g. a tap on pic3 writes slot 2.
+                imgArray[picViews.indexOf(selectView)].latestPicUrl = result.data
+                // Every finished upload enables submit and counts as an unsaved change.
                 setSubmitBtnEnabled()
                 imgChanged = true
                 progressDialog.dismiss()
